The feed tests check a card's "Likes | Comments" line only for posts that have no comments, so the comments half of that line is never tested. A card could show the wrong comment total, or a like could reset it to zero, and nothing would fail. Add coverage showing that a post's existing comments appear on its card and stay put through a like and an unlike.

The card's count line is checked in two places only, the like test and rowsBoundAgainShowTheirOwnState. The like test asserts "1 Likes | 0 Comments" after a like and "0 Likes | 0 Comments" after the unlike. Both strings have a zero comment count. The comments test seeds a comment and adds one, but it reads them only on the comment screen and through the server's viewcomment call. It never looks at the feed card again. So two things are unchecked: that the card's comment number comes from the server, and that the like handler keeps that number when it rewrites the line. A handler that rebuilt the line from a fresh or default comment count would pass every test today, because the expected count is always zero.

I want one test that seeds comments before the home screen is built and then drives a like and an unlike from the card. Seeding needs a comment call. The file already makes one inline, a "postcomment" with post_id, cpost_user_id, commenter_id and post_comment. I'll add a small helper next to post() that takes the commenter, the post's owner and the post id. That keeps the new test readable and shows which user is which. The inline call in the comments test stays as it is, so no existing check is touched.

The scenario: the peer writes "Say something". The peer comments on it first, then the logged-in user does. I use two different commenters so the total can't be mistaken for a single user's comments. Today nothing asserts the card in this state. With the new test, the fresh home feed must read "0 Likes | 2 Comments" at row 0. A click on ly_textlike, waited on through the "Liked" toast as the like test does, must give "1 Likes | 2 Comments". The unlike, waited on through "Unliked", must return it to "0 Likes | 2 Comments". Finally the server's viewcomment listing for the post must still hold exactly 2 entries. That confirms the seeding worked and the card isn't simply echoing a number from somewhere else.

Edge cases: the post id is read once with firstPostId(peer) right after the post is made, while it is still the peer's newest entry. The helper therefore gets a stable id. The toast waits rely on getTextOfLatestToast. The like sets "Liked" and the unlike sets "Unliked", so each wait can't be satisfied by the earlier toast. Every row read goes through text(), which lays the list out and scrolls to row 0. That matches how the existing like test reads the same line.

What the test pins down is the full count-line string in three states with a non-zero comment count. If the comment half is ever dropped or zeroed on rebind or by the like handler, it shows up as a plain string mismatch.

@@ -312,6 +312,28 @@
         assertEquals("0", firstPost(peer).getString("TOTAL_LIKES"));
     }
 
+    /**
+     * Comments made before the feed loads show in the card's count line, and a like or unlike
+     * from the card moves only the likes half of it.
+     */
+    @Test
+    public void cardCountLineKeepsItsCommentsThroughALike() throws Exception {
+        post(peer, "Say something", "0", "", "");
+        String id = firstPostId(peer);
+        // Two commenters, so the count can't come from one user's comments alone.
+        comment(peer, peer, id, "First!");
+        comment(me, peer, id, "Second");
+        RecyclerView list = feed(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals("0 Likes | 2 Comments", text(list, 0, R.id.post_text_likecomment));
+        row(list, 0).findViewById(R.id.ly_textlike).performClick();
+        StubServer.idleUntil(() -> "Liked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1 Likes | 2 Comments", text(list, 0, R.id.post_text_likecomment));
+        row(list, 0).findViewById(R.id.ly_textlike).performClick();
+        StubServer.idleUntil(() -> "Unliked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0 Likes | 2 Comments", text(list, 0, R.id.post_text_likecomment));
+        assertEquals(2, StubServer.call("viewcomment/" + id, me.getString("token")).getJSONArray("data").length());
+    }
+
     /** Rows bound again after a hide keep a like made on them, and a video link without an id shows no player. */
     @Test
     public void rowsBoundAgainShowTheirOwnState() throws Exception {
@@ -521,6 +543,12 @@
                 "post_type", type, "post_image", image, "post_video", video, "post_status", "0");
     }
 
+    /** Seeds one comment by user on the post postId, which belongs to owner. */
+    private static void comment(JSONObject user, JSONObject owner, String postId, String text) throws Exception {
+        StubServer.call("postcomment", user.getString("token"), "post_id", postId, "cpost_user_id",
+                owner.getString("id"), "commenter_id", user.getString("id"), "post_comment", text);
+    }
+
     /**
      * The id of the user's newest timeline entry, which depends on the timeline listing newest
      * first.
